On the change PIN screen, every field hides what is typed and there is no way to look at it. A mistyped digit in the new PIN or its confirmation looks the same as a correct one, so the user has to clear the field and start again blind. Let the user reveal and hide each field separately, including the current PIN when it is asked for. Every field must start hidden each time the screen opens, and a screen reader must be able to tell which field a control belongs to. Text entry and the digit keypad stay as they are.

The screen builds up to three OutlinedTextField calls: one for state.current, only when state.hasExistingPin is true, and then one each for state.next and state.confirm. All three pass a fixed PasswordVisualTransformation(), so the digits are always drawn as mask characters. Nothing in these calls depends on anything the user can switch, and that is the whole cause of the gap.

The masking matters more here than on a login form, because the user is choosing a new secret and types it twice. Suppose the new PIN is typed as 4821 and the confirmation as 4812. Today both fields draw four identical mask characters, so the swapped digits cannot be seen. The only thing the fields reveal is their length, and the lengths match. The user's only remedy is to clear a field and type it again without seeing it.

With a control on each field, the same input can be checked. Both fields still start masked, so 4821 and 4812 again appear as four mask characters each. Pressing the control on the confirmation draws 4812 there while the new PIN stays masked. Pressing the other one draws 4821, and the swap is obvious. Pressing either control again masks that field only.

I considered one switch for all the fields, such as a checkbox below them. It needs only one piece of state, but it would also reveal the current PIN whenever the user only wants to check the new one. The fields hold different secrets, and the current one is still in force until a change succeeds. A control per field exposes only what the user asks for, and it sits right beside the text it affects.

Separate controls mean three copies of the same state, the same button and the same choice of transformation. The three calls already repeat singleLine, the mask and the keyboard options, and tripling the new parts as well would invite them to drift apart. I therefore put the field in a private composable, ChangePinField, which owns its own shown flag. The callers pass only what differs: the value, the change callback, a spoken name and the label. The pinKeyboard value then has a single user, so it moves into that composable together with its comment.

For the control itself, I use a TextButton in the trailingIcon slot that reads "Show" or "Hide". An eye icon would be more compact, but the usual visibility icons belong to the extended Material icon set, and I would have to check whether the project depends on it. TextButton is already used by this screen's dialog, so the text version needs no new dependency, and its meaning is clear without learning a symbol.

The flag is held with remember and starts as false. I deliberately avoid rememberSaveable, because saved state would bring a revealed PIN back after the activity is recreated, for example on rotation. With remember, a recreated screen shows masked fields again, and the user can press "Show" once more if needed. The flag also does not belong in the view model's uiState: it concerns only how the text is drawn, and the view model has no decision to make from it.

Switching the transformation does not touch the text. Both VisualTransformation.None and PasswordVisualTransformation map the input one character to one character, so the cursor offset keeps its meaning when the field is toggled. The value still comes from state, and edits still go to onCurrentChanged, onNextChanged and onConfirmChanged exactly as typed. The keyboard type remains NumberPassword in both modes, so revealing a field does not change the requested keypad. One side effect is that Compose probably offers copy and cut on a revealed field, since it withholds them based on the password transformation. I accept that for text the user has chosen to show.

Three buttons that all say "Show" would be ambiguous to a screen reader, which may reach them without the visual link to their field. I give the button text a content description built from the action and the field's name, such as "Show new PIN" or "Hide current PIN". The name is a separate string parameter because the two new-PIN labels are composables from PinDialogContent and cannot be read as text here. The visible words stay short, so the button takes little width from the field.

An empty field keeps its button as well. Hiding it until something is typed would make the field's layout jump on the first digit, and some users want to reveal the field before they start. If a field is revealed and then emptied, it stays revealed, because the user chose that and can see the "Hide" label. The current field needs no special handling: it appears only under state.hasExistingPin, and it starts with its own masked flag whenever it enters the composition.

Little else has to change. The signature of ChangePinScreen stays the same, so navigation code needs no adjustment, and the removal dialog is untouched. The labels also stay the same: "Current PIN", pinRangeLabel and confirmPinLabel. The header comment describes the screen's behaviour, so it should mention that the fields start masked and can be revealed one at a time. The new imports all come from Compose runtime and UI packages that the screen already draws on.

A Compose UI test should type 4821 into the new PIN and 4812 into the confirmation, and check that neither is drawn in clear at first. After activating "Show PIN confirmation", only 4812 should be drawn in clear, and the description should become "Hide PIN confirmation". A second press should mask it again, with the value in state unchanged throughout. The test should also cover hasExistingPin in both settings, expecting three buttons in one case and two in the other. Finally, it should recreate the screen while a field is revealed and confirm that the field comes back masked.

@@ -1,7 +1,8 @@
 /*
  * The "change_pin" route: with a PIN set, current PIN plus new PIN and confirmation (new fields
  * left empty remove the PIN after a confirm); without one, new PIN and confirmation. A successful
- * save goes back.
+ * save goes back. Every field starts masked and has its own button to show or hide what is typed
+ * in it.
  */
 package app.pin2
 
@@ -29,9 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.pin.BiometricComposables
@@ -63,29 +70,20 @@
             Modifier.padding(padding).padding(16.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // NumberPassword only asks for a digit keypad; it filters nothing, so every edit
-            // reaches the view model as typed.
-            val pinKeyboard = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
             // The current-PIN field appears only when a PIN is already set.
             if (state.hasExistingPin) {
-                OutlinedTextField(
-                    state.current, viewModel::onCurrentChanged, Modifier.fillMaxWidth(),
-                    label = { Text("Current PIN") }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(), keyboardOptions = pinKeyboard,
-                )
+                ChangePinField(state.current, viewModel::onCurrentChanged, name = "current PIN") {
+                    Text("Current PIN")
+                }
             }
             // Each field shows text from state and hands edits to the view model, so it changes on
             // screen only after the view model writes the edit back into uiState.
-            OutlinedTextField(
-                state.next, viewModel::onNextChanged, Modifier.fillMaxWidth(),
-                label = { PinDialogContent.pinRangeLabel() }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = pinKeyboard,
-            )
-            OutlinedTextField(
-                state.confirm, viewModel::onConfirmChanged, Modifier.fillMaxWidth(),
-                label = { PinDialogContent.confirmPinLabel() }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = pinKeyboard,
-            )
+            ChangePinField(state.next, viewModel::onNextChanged, name = "new PIN") {
+                PinDialogContent.pinRangeLabel()
+            }
+            ChangePinField(state.confirm, viewModel::onConfirmChanged, name = "PIN confirmation") {
+                PinDialogContent.confirmPinLabel()
+            }
             // Without an existing PIN there is nothing to remove, so this hint is skipped.
             if (state.hasExistingPin) {
                 Text(
@@ -121,3 +119,33 @@
         )
     }
 }
+
+/**
+ * One PIN entry with a trailing Show/Hide button that affects this field only. [name] completes
+ * the button's spoken description, since "Show" alone does not say which field it belongs to.
+ */
+@Composable
+private fun ChangePinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    name: String,
+    label: @Composable () -> Unit,
+) {
+    // Plain remember rather than rememberSaveable, so a recreated screen starts masked again.
+    var shown by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        label = label, singleLine = true,
+        trailingIcon = {
+            val action = if (shown) "Hide" else "Show"
+            TextButton(onClick = { shown = !shown }) {
+                Text(action, Modifier.semantics { contentDescription = "$action $name" })
+            }
+        },
+        // Only the drawing changes; value and the edits handed on are the same in both modes.
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        // NumberPassword only asks for a digit keypad; it filters nothing, so every edit
+        // reaches the view model as typed.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+    )
+}
